The region search dialog always opens blank. No siDo is highlighted, the city list is empty, and the search button can only show a toast until both steps are done again. Someone who has already searched one siGunGu and wants to check or slightly change that choice has to find it from scratch each time.

Let the code that opens the dialog supply a starting position, such as the coordinates from the previous search. If it belongs to a known region, that siDo and siGunGu should be chosen, scrolled into view and ready to search. Otherwise nothing should change.

The dialog has one way to reach a usable state today, and it is two taps. When the view is set up, every row goes into regionList as SearchRegion(key, false) and the list is submitted as it stands. Nothing is put in cityList at that point, and selectRegionLatLng stays null until a city is tapped. Its own comment says that while it is null, the search button only shows a toast.

That is fine for a first search and tedious for a second one. The listener receives only the lat/lng of the selected siGunGu, so a caller can hold on to that value, but it has no way to hand it back. A user who wants the neighbouring district goes through the siDo list again, then the city list, even though the previous answer is known.

The cause is that the selection logic lives inside the two onItemClick bodies. Marking the siDo, refilling cityList, marking the city and storing its coordinates all happen only in response to a tap. Nothing outside a tap can produce the same state, so an opening selection needs either a second copy of those loops or one shared version of them.

I prefer the shared version. Two small functions, selectSiDo and selectCity, take over the list work, and the click listeners call them and then submit. A copy for the opening case could drift from the tap rules, and the rules matter here: choosing a siDo drops the earlier coordinates, and choosing a city compares siGunGu alone. With one implementation, an opening choice ends up in exactly the state that the same two taps would leave behind.

The input I want is a LatLng, because that is what onSearchClicked gives out. Asking for a siDo and siGunGu pair would look more explicit, but the caller never receives those names from this dialog and would have to look them up itself. Accepting null as well means a caller can pass a remembered value straight through before the first search has happened, without a condition of its own.

For matching I use equality between the given position and a LatLng built from each region's lat and lng. The value that comes out of a search is built the same way from the same two fields, so a returned position matches its region without any tolerance. Picking the nearest region instead would also accept an arbitrary map position, but it would highlight a place the user never chose and arm the search button with it. A position that matches nothing should leave the dialog as it opens now.

Take a list with two regions: 서울, 강남구 at 37.5, 127.0, and 부산, 해운대구 at 35.2, 129.2. At present the dialog opens with the rows 서울 and 부산 both unselected, no cities, and null coordinates, whatever was searched before. With a starting position of 35.2, 129.2, the second region is found, 부산 is marked, cityList holds 해운대구 already marked, and selectRegionLatLng is 35.2, 129.2. Pressing search at once should then report that same position.

With the same list and a starting position of 36.0, 128.0, no region is equal to it. findInitialRegion returns null, the opening block is skipped, and only the unselected siDo rows are submitted. The same happens when no position is given, which is the situation of the existing caller: it constructs the dialog with a list and sets a listener, and it needs no change. Remembering the last result and passing it in is a separate step for that screen.

Tapping must give what it gives today. A tap on a siDo still clears the coordinates, rebuilds cityList from that group with every city unselected, and submits both lists. The present loop goes through all groups and copies the one whose key equals the tapped name; a direct lookup in groupList by that name finds the same group, since map keys are unique. This also means that a user who opens with 부산 chosen and then taps 서울 loses the opening city and has to pick a new one, which is consistent with the existing rule.

Duplicate siGunGu names within a group need a moment's thought. The present code marks every entry with the tapped name and keeps the coordinates of the later one, and I keep that. It works for a round trip, because the position a search reports is already the later entry's, so opening with it keeps the same coordinates. If a caller passes the earlier entry's own coordinates, both rows are marked and the later position wins, just as a tap would do. If two regions have identical coordinates, the first in the list decides which siDo is opened.

Marking the rows is not enough when the lists are long, since the chosen row could sit below the fold and the dialog would look as blank as before. So the opening path also scrolls both RecyclerViews to their selected index. Both indexes exist whenever a region was found: its siDo is one of the groupBy keys that filled regionList, and the region itself is in the group that fills cityList. Scrolling stays out of the tap path, because there the user is already looking at the row.

I want the selection functions to change only the lists and leave submitting to whoever calls them. On opening, that allows one submit per adapter with the marks already in place. If each function submitted for itself, the city adapter would receive an unselected list followed at once by a selected one. The adapters probably compute differences in the background, so that second list could arrive after the scroll had been applied. Requesting the region scroll just before its submit should be harmless, as the position is used at the next layout pass.

The starting position has to be set before the view is created, because it is read once during setup. That is the same expectation the listener setter already carries, so I state it beside the new setter and in the opening comment. The comments on cityList and selectRegionLatLng also need rewording, since both describe a tap as the only thing that changes those fields.

A test should open the dialog with the coordinates of a region that is not in the first siDo, check that the right rows in both lists are selected, and press search without tapping anything, expecting the listener to get those coordinates. A second case should pass a position that matches no region and expect an empty city list and no callback from search. A third should open with a choice, tap a different siDo, and confirm that search reports nothing until a city is tapped. Dialogs opened with no starting position should keep passing whatever checks they have now.

@@ -3,7 +3,8 @@
  * are grouped by siDo to fill the first list, and tapping one fills the second list with that
  * group's regions. Tapping a city stores its coordinates, and the search button passes them to the
  * SearchRegionListener and closes the dialog. The listener has to be set with setOnSearchListener
- * before the dialog is shown.
+ * before the dialog is shown. A position given to setInitialPosition before then opens the dialog
+ * with the matching siDo and city already chosen.
  */
 package rp.project.ranking_marathon.ui.profile.sports.map
 
@@ -35,6 +36,19 @@
         eventListener = listener
     }
 
+    /**
+     * Read once, when the view is set up. While it is null, the dialog opens with nothing chosen.
+     */
+    private var initialLatLng: LatLng? = null
+
+    /**
+     * Takes a position as SearchRegionListener reports it, and has to be called before the dialog is
+     * shown. A position that equals no region's coordinates is ignored.
+     */
+    fun setInitialPosition(latLng: LatLng?) {
+        initialLatLng = latLng
+    }
+
     companion object {
         const val TAG = "SportsRegionSearchDialog"
     }
@@ -50,7 +64,7 @@
      */
     private val regionList = ArrayList<SearchRegion>()
     /**
-     * Replaced by a new empty list on every siDo tap, then refilled from that group.
+     * Replaced by a new empty list whenever a siDo is chosen, then refilled from that group.
      */
     private var cityList = ArrayList<SearchCity>()
 
@@ -59,8 +73,8 @@
      */
     private var groupList: Map<String, List<Region>>? = null
     /**
-     * Stays null until a city is tapped, and goes back to null when another siDo is picked. While
-     * it is null, the search button only shows a toast.
+     * Stays null until a city is tapped or chosen from the initial position, and goes back to null
+     * when another siDo is picked. While it is null, the search button only shows a toast.
      */
     private var selectRegionLatLng: LatLng? = null
 
@@ -109,6 +123,14 @@
                 regionList.add(SearchRegion(key, false))
             }
         }
+        // The marks are set before the first submitList, so each adapter gets its list only once.
+        findInitialRegion()?.let { region ->
+            selectSiDo(region.siDo)
+            selectCity(region)
+            cityAdapter.submitList(cityList.toList())
+            binding.rvRegion.scrollToPosition(regionList.indexOfFirst { it.isSelected })
+            binding.rvCity.scrollToPosition(cityList.indexOfFirst { it.isSelected })
+        }
         regionAdapter.submitList(regionList.toList())
     }
 
@@ -116,27 +138,8 @@
 
         regionAdapter.setOnItemListener(object : MapSearchRegionAdapter.OnRegionSearchListener {
             override fun onItemClick(data: SearchRegion) {
-                // Switching siDo drops the earlier city choice, so search needs a new city tap.
-                selectRegionLatLng = null
-                cityList = ArrayList()
-                // Matching is by name, so exactly the tapped row ends up with isSelected true.
-                regionList.forEachIndexed { index, region ->
-                    if (data.name == region.name) {
-                        regionList[index] = region.copy(isSelected = true)
-                    } else {
-                        regionList[index] = region.copy(isSelected = false)
-                    }
-                }
+                selectSiDo(data.name)
                 regionAdapter.submitList(regionList.toList())
-                // Only the group whose key equals the tapped name is copied. Every city starts
-                // unselected.
-                groupList?.forEach { (key, list) ->
-                    if (key == data.name) {
-                        list.forEach { region ->
-                            cityList.add(SearchCity(region, false))
-                        }
-                    }
-                }
                 cityAdapter.submitList(cityList.toList())
             }
         })
@@ -153,16 +156,7 @@
     private fun initCityRecyclerView() {
         cityAdapter.setOnItemListener(object : MapSearchCityAdapter.OnCitySearchListener {
             override fun onItemClick(data: SearchCity) {
-                // Matching is by siGunGu alone. If two entries in the group share that name, both
-                // are marked, and the later one's coordinates are kept.
-                cityList.forEachIndexed { index, city ->
-                    if (data.regionData.siGunGu == city.regionData.siGunGu) {
-                        cityList[index] = city.copy(isSelected = true)
-                        selectRegionLatLng = LatLng(city.regionData.lat, city.regionData.lng)
-                    } else {
-                        cityList[index] = city.copy(isSelected = false)
-                    }
-                }
+                selectCity(data.regionData)
                 cityAdapter.submitList(cityList.toList())
             }
         })
@@ -175,6 +169,45 @@
     }
 
     /**
+     * The first region whose coordinates equal the initial position, or null if there is none.
+     */
+    private fun findInitialRegion(): Region? = initialLatLng?.let { latLng ->
+        list.firstOrNull { LatLng(it.lat, it.lng) == latLng }
+    }
+
+    /**
+     * Changes only the lists. The caller submits them to the adapters.
+     */
+    private fun selectSiDo(name: String) {
+        // Switching siDo drops the earlier city choice, so search needs a new city.
+        selectRegionLatLng = null
+        cityList = ArrayList()
+        // Matching is by name, so exactly the chosen row ends up with isSelected true.
+        regionList.forEachIndexed { index, region ->
+            regionList[index] = region.copy(isSelected = region.name == name)
+        }
+        // Every city starts unselected.
+        groupList?.get(name)?.forEach { region ->
+            cityList.add(SearchCity(region, false))
+        }
+    }
+
+    /**
+     * Changes only cityList and the stored coordinates. The caller submits the list.
+     */
+    private fun selectCity(selected: Region) {
+        // Matching is by siGunGu alone. If two entries in the group share that name, both are
+        // marked, and the later one's coordinates are kept.
+        cityList.forEachIndexed { index, city ->
+            val isSelected = city.regionData.siGunGu == selected.siGunGu
+            cityList[index] = city.copy(isSelected = isSelected)
+            if (isSelected) {
+                selectRegionLatLng = LatLng(city.regionData.lat, city.regionData.lng)
+            }
+        }
+    }
+
+    /**
      * Gets the lat/lng of the selected siGunGu just before the dialog closes.
      */
     interface SearchRegionListener {
